Corner radii and the stroke width can only be set from code as raw pixel counts, while XML takes dimensions. Callers have to convert dimension resources themselves. I want code to accept a dimension resource for the all-corners radius and for the stroke width, converted for the device's density.

The public setters here take plain ints. setCorner, the four per-corner setters and setStrokeWidth pass that value straight to the corner background as pixels. The styled attributes read in the constructor go through the TypedArray, so XML users can write dimensions and get density-correct pixels. Code users can't. One caller resolves a dimension string itself before calling setCorner or setStrokeWidth. Anyone holding an R.dimen id has to call getResources().getDimensionPixelSize on their own first, and forgetting that leaves corners far too small on dense screens.

I'll add two resource-taking variants next to the setters they mirror: one for the all-corners radius and one for the stroke width. Each resolves the id with getResources().getDimensionPixelSize and forwards to the existing pixel setter. That way the corner background sees the same kind of value it gets today. I won't change the existing int setters to treat their argument as a resource id, because current callers pass real pixel values and that would break them. I'm also leaving out the four per-corner radii and stroke color. Per-corner variants would quadruple the surface for little gain. A color resource would need a compat helper the file doesn't use yet. Keeping to the two most common cases keeps this small.

getDimensionPixelSize rounds to the nearest pixel and never returns zero for a non-zero dimension. That matches what a TypedArray dimension read probably yields for the XML attributes, so code and XML should agree. An invalid id throws Resources.NotFoundException from the lookup. That is the normal behaviour for resource APIs, and I don't want to hide it. Nothing else needs to change: the existing setters, the constructor and the setBackgroundColor override stay as they are.

Examples: a resource of 8dp on a 2.625 density device resolves to 21 pixels, so the new corner method sets every radius to 21. Today a caller passing the id itself to setCorner would set a huge bogus radius. A 1dp stroke width on a 0.75 density device resolves to 1 pixel rather than 0, so a thin stroke stays visible. A test should check that the resource methods produce the same radii and stroke as calling the pixel setters with getDimensionPixelSize of the same id.

@@ -55,6 +55,14 @@
         cornerBackground.setCorner(corner);
     }
 
+    /**
+     * Sets the radius of all four corners from a dimension resource, converted to pixels for the
+     * current density the same way the XML dimension attributes are.
+     */
+    public void setCornerResource(int dimenRes) {
+        setCorner(getResources().getDimensionPixelSize(dimenRes));
+    }
+
     public void setCornerTopLeft(int corner) {
         cornerBackground.setCornerTopLeft(corner);
     }
@@ -88,4 +96,12 @@
     public void setStrokeWidth(int width) {
         cornerBackground.setStrokeWidth(width);
     }
+
+    /**
+     * Sets the stroke width from a dimension resource, converted to pixels for the current
+     * density the same way the XML dimension attributes are.
+     */
+    public void setStrokeWidthResource(int dimenRes) {
+        setStrokeWidth(getResources().getDimensionPixelSize(dimenRes));
+    }
 }
